The home tab tests only cover the paths where the user says yes. Nothing checks declining the location dialog, declining the camera dialog, or refusing the camera permission at runtime. Nothing checks a fix that falls inside the attendance range but outside the clock-in window. A missing activity start also fails as a bare null pointer, which says nothing about what was expected. Please cover these refusal and off-window cases, and make a missing start fail with the expected screen's name. Every existing check must stay.

The test class drives the first tab of the main activity against a backend with a stored login. It covers the user card and carousels, the notice, attendance and weather entries, a location fix inside and outside the attendance range, and the camera icon. Every scenario but one says yes at each dialog it answers. The one refusal in the file is the "取消" tap in the entries test, and that test has no location permission, so it only shows that the weather entry asks again.

Several branches of the fragment's behaviour are left untested. With location granted, the fragment still shows its permission dialog at setup, and `locate` always taps "确定" on it. Nothing checks that a fix arriving after "取消" is ignored. A fix like that should load no weather and start no punch screen.

The camera icon has two refusal points: its own dialog and the runtime CAMERA request. The only camera test takes the go-ahead at both. If cancelling the dialog still requested the permission, or a denied result still started `ScanActivity`, no test would fail.

The punch reminder depends on two conditions: the fix must be in the group's range and the time must be in the clock-in window. The out-of-range test fails the first condition. The in-range test widens the window to "00:00"–"23:59" so the second always holds. No test keeps the point in range and fails the window, so the time condition is never checked.

There is also a weakness in how starts are asserted. Several places call `shadowOf(main).getNextStartedActivity()` and then dereference the intent at once, with `getComponent()` or `getSerializableExtra`. If the expected activity never starts, the failure is a `NullPointerException` inside the test and it does not name the missing screen. The second carousel click is weaker still: it reads `WEBVIEW_MODEL` from whatever intent comes next and never checks that the intent is for `WebViewActivity`.

For that I want a small helper, `started(Class<?>)`. It pops the next started intent and runs `assertNotNull` with the expected simple name in the message. It then asserts the component class and returns the intent so callers can read extras. It complements `next()`, which stays as it is because `assertNull(next())` is the natural way to say nothing started. Using it in the carousel, notice and punch checks keeps every existing assertion. The second carousel click gains a class check it lacked. For example, if the punch screen does not start, `punch.getComponent()` now throws a null pointer, whereas `started(AttendanceActivity.class)` fails with "AttendanceActivity was not started".

The two location tests repeat the same three lines that fetch the first attendance group and set `onEarliest` and `onLatest`. The new off-window test needs the same thing with other values. I'll fold this into `clockIn(earliest, latest)` and call it with "00:00", "23:59" in the existing tests, so their behaviour is unchanged.

`locate` currently does everything at once: it grants, opens, taps "确定" and sends the fix. The cancel scenario needs the first part and the last part without the tap. I'll split it into `grantAndOpen`, which grants both location permissions, opens, and asserts the permission dialog is showing, and `sendFix`, which builds the GPS `Location`, simulates it on the location manager and settles. `locate` then becomes those two calls with the "确定" tap between them, so its callers see the same sequence. The showing-dialog assertion in `grantAndOpen` makes the existing comment's claim a check: the dialog is shown even though the permissions are granted. I considered adding a boolean parameter to `locate` for the answer, but two named steps read better in the cancel test, which also has to assert on the dialog between them.

The cancel test sets the whole-day window first. That way a missing punch is caused by the refusal and not by the clock. It then calls `grantAndOpen` and taps "取消". It asserts `home.permissionDialog` is null, which matches what the entries test already shows after cancelling. It sends a fix at the same in-range point the in-range test uses, `com.bumptech.glide.c_2.t(31.23, 121.47)`, called the same way. It then asserts that "18°" is absent and that `next()` is null. Finally it taps the weather entry and expects the dialog to be showing again. This follows the in-range test's comment that only once located does the entry open `WeatherActivity` instead of asking. It still has to be checked that an unlocated but permitted fragment really asks again rather than doing nothing.

The off-window test needs a window that excludes the current time whenever the suite runs. I'll take `LocalTime.now()` and format with an "HH:mm" pattern, which matches the two stored values already in the file. Before 20:00 the window runs from two to three hours ahead. From 20:00 on it runs from three to two hours back. Neither case wraps past midnight: before 20:00 the latest end is at most 22:59, and from 20:00 on the earliest start is at least 17:00. At 09:15, for example, the window is "11:15"–"12:15". At 22:40 it is "19:40"–"20:40". Either way the present time is outside it by at least an hour, so a slow run cannot drift into it. The test uses the in-range point, so the only missing condition is the time. It asserts the weather still shows "18°" and no activity starts. This probably assumes the fragment uses the device's default time zone, which is what `LocalTime.now()` uses too.

For the camera, one new test cancels the icon's dialog. It then reads `getLastRequestedPermission()` and accepts either no request at all or a request that does not contain CAMERA, since setup might conceivably request something else. `next()` must be null. The other test takes the go-ahead, asserts CAMERA was requested as the existing test does, and feeds `onRequestPermissionsResult` a `PERMISSION_DENIED` result without granting on the app. It expects no scanner start.

Imports grow by `assertNotNull`, `java.time.LocalTime` and `java.time.format.DateTimeFormatter`. All of these are the JUnit library already in use or the standard library.

The file's header comment describes `next` and `locate`, so I'll add a sentence for `started`. The class Javadoc lists what is covered, so I'll extend it to mention the refusals and the fix outside the clock-in window. Nothing outside this test class refers to its private helpers, so splitting `locate` affects only these tests.

@@ -2,7 +2,8 @@
  * Exercises the home tab, the first fragment of the main activity, against a backend with a stored
  * login. open builds the activity through a controller that is kept, so a test can pause and
  * resume the same instance. The fragment's binding exposes the banners, the title bar and the
- * weather entry for direct clicks. next pops the activities the main screen started, one per call.
+ * weather entry for direct clicks. next pops the activities the main screen started, one per call;
+ * started pops one as well but insists on its class and hands back the intent for its extras.
  * locate grants location, accepts the fragment's permission dialog and sends a GPS fix, after
  * which the weather and the punch screen follow from the backend's first attendance group.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,7 +57,8 @@
 /**
  * The home tab of the main screen: the user card, carousels and new-item flags, the entries to the
  * notices, attendance and weather, the weather and punch reminder at a location fix, and the
- * scanner behind the camera icon.
+ * scanner behind the camera icon, including a refusal at each dialog and a fix outside the clock-in
+ * window.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
@@ -98,13 +103,35 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** Location granted, the dialog's go-ahead tapped, then a GPS fix at the given point. */
-    private void locate(double[] at) {
+    /**
+     * The next started activity, which must be of the expected class; a missing start fails with
+     * the expected name rather than a null pointer.
+     */
+    private Intent started(Class<?> expected) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Sets the clock-in window of the backend's first attendance group. */
+    private void clockIn(String earliest, String latest) {
+        JsonObject group = Backend.server.list("attendanceGroups").get(0).getAsJsonObject();
+        group.addProperty("onEarliest", earliest);
+        group.addProperty("onLatest", latest);
+    }
+
+    /** Location granted and the activity opened, with the fragment's permission dialog showing. */
+    private void grantAndOpen() {
         // Permissions are granted before open so the fragment sees them at setup; even so, its
-        // dialog is shown and its go-ahead is tapped before any fix arrives.
+        // dialog is shown and waits for an answer.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         open();
-        assertTrue(Backend.click(home.permissionDialog.getWindow().getDecorView(), "确定"));
+        assertTrue(home.permissionDialog.isShowing());
+    }
+
+    /** A GPS fix at the given point, followed by settling the backend. */
+    private void sendFix(double[] at) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(at[0]);
         fix.setLongitude(at[1]);
@@ -115,6 +142,13 @@
         Backend.settle();
     }
 
+    /** Location granted, the dialog's go-ahead tapped, then a GPS fix at the given point. */
+    private void locate(double[] at) {
+        grantAndOpen();
+        assertTrue(Backend.click(home.permissionDialog.getWindow().getDecorView(), "确定"));
+        sendFix(at);
+    }
+
     @Test
     public void userCardCarouselsAndNewFlags() {
         // Pointing the first carousel page at another site makes page 0 external while page 1
@@ -129,15 +163,14 @@
         assertEquals(2, binding().secondBanner.pages.size());
 
         binding().firstBanner.pages.get(1).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = started(WebViewActivity.class);
         String url = ((WebViewModel) web.getSerializableExtra("WEBVIEW_MODEL")).getUrl();
         // A backend page gets the login token added as a query parameter; the URL itself is the
         // failure message.
         assertTrue(url, url.startsWith(Backend.server.baseUrl() + "/static/page/health.html?token="));
         // A banner that links to another site gets no login token.
         binding().firstBanner.pages.get(0).performClick();
-        assertEquals("https://news.example.com/a.html", ((WebViewModel) shadowOf(main).getNextStartedActivity().getSerializableExtra("WEBVIEW_MODEL")).getUrl());
+        assertEquals("https://news.example.com/a.html", ((WebViewModel) started(WebViewActivity.class).getSerializableExtra("WEBVIEW_MODEL")).getUrl());
         binding().secondBanner.pages.get(1).performClick();
         assertEquals(FeatureIntroductionActivity.class.getName(), next());
 
@@ -163,8 +196,7 @@
         // type 1.
         for (int type = 1; type <= 2; type++) {
             assertTrue(Backend.tap(root, notices[type - 1]));
-            Intent list = shadowOf(main).getNextStartedActivity();
-            assertEquals(NotifyActivity.class.getName(), list.getComponent().getClassName());
+            Intent list = started(NotifyActivity.class);
             assertEquals(type, list.getIntExtra("NOTICE_TYPE", 0));
         }
         assertTrue(Backend.tap(root, "考勤打卡"));
@@ -179,17 +211,14 @@
 
     @Test
     public void locationFixShowsWeatherAndOpensPunchInWindow() {
-        JsonObject group = Backend.server.list("attendanceGroups").get(0).getAsJsonObject();
         // Widening the clock-in window to the whole day keeps the punch reminder from depending on
         // the time the test runs.
-        group.addProperty("onEarliest", "00:00");
-        group.addProperty("onLatest", "23:59");
+        clockIn("00:00", "23:59");
         locate(com.bumptech.glide.c_2.t(31.23, 121.47));
         // Current, low and high temperatures show, and since this point is in range,
         // AttendanceActivity starts with INTENT_DATA1 set to true.
         assertTrue(Backend.texts(home.getView()).containsAll(List.of("18°", "14°", "22°")));
-        Intent punch = shadowOf(main).getNextStartedActivity();
-        assertEquals(AttendanceActivity.class.getName(), punch.getComponent().getClassName());
+        Intent punch = started(AttendanceActivity.class);
         assertTrue(punch.getBooleanExtra("INTENT_DATA1", false));
         // Once located, the weather entry opens WeatherActivity instead of asking for permission
         // again.
@@ -199,13 +228,46 @@
 
     @Test
     public void locationFixOutOfRangeOpensNoPunch() {
-        JsonObject group = Backend.server.list("attendanceGroups").get(0).getAsJsonObject();
-        group.addProperty("onEarliest", "00:00");
-        group.addProperty("onLatest", "23:59");
+        clockIn("00:00", "23:59");
         // The group's range does not cover this point: the weather still loads, but no punch
         // screen starts.
         locate(new double[]{31.30, 121.47});
         assertTrue(Backend.texts(home.getView()).contains("18°"));
+        assertNull(next());
+    }
+
+    @Test
+    public void locationFixOutsideClockInWindowOpensNoPunch() {
+        // A window from two to three hours ahead leaves the present time out; from 20:00 on it is
+        // put three to two hours back instead, so that it never wraps past midnight.
+        LocalTime now = LocalTime.now();
+        DateTimeFormatter hhmm = DateTimeFormatter.ofPattern("HH:mm");
+        if (now.getHour() < 20) {
+            clockIn(now.plusHours(2).format(hhmm), now.plusHours(3).format(hhmm));
+        } else {
+            clockIn(now.minusHours(3).format(hhmm), now.minusHours(2).format(hhmm));
+        }
+        // The point is in range, so only the time keeps the punch screen from starting.
+        locate(com.bumptech.glide.c_2.t(31.23, 121.47));
+        assertTrue(Backend.texts(home.getView()).contains("18°"));
+        assertNull(next());
+    }
+
+    @Test
+    public void locationDialogCancelledIgnoresFix() {
+        // The whole-day window leaves the refusal as the only reason for a missing punch screen.
+        clockIn("00:00", "23:59");
+        grantAndOpen();
+        assertTrue(Backend.click(home.permissionDialog.getWindow().getDecorView(), "取消"));
+        assertNull(home.permissionDialog);
+        // Even with the permissions granted, a fix after the refusal loads no weather and opens no
+        // punch screen.
+        sendFix(com.bumptech.glide.c_2.t(31.23, 121.47));
+        assertFalse(Backend.texts(home.getView()).contains("18°"));
+        assertNull(next());
+        // Not being located, the weather entry asks again instead of opening WeatherActivity.
+        binding().weatherEntry.performClick();
+        assertTrue(home.permissionDialog.isShowing());
         assertNull(next());
     }
 
@@ -224,4 +286,27 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(ScanActivity.class.getName(), next());
     }
+
+    @Test
+    public void cameraDialogCancelRequestsNothing() {
+        open();
+        binding().titleBar.iconView.performClick();
+        assertTrue(Backend.click(Backend.showingDialog().getWindow().getDecorView(), "取消"));
+        // Declining the camera icon's dialog asks for no CAMERA permission and opens no scanner.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertTrue(request == null || !List.of(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertNull(next());
+    }
+
+    @Test
+    public void cameraPermissionDeniedOpensNoScanner() {
+        open();
+        binding().titleBar.iconView.performClick();
+        assertTrue(Backend.click(Backend.showingDialog().getWindow().getDecorView(), "确定"));
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // Nothing is granted on the app, and the results array reports the refusal.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(next());
+    }
 }
